Opening the related-devices screen crashes when a scene has a relation row whose device id is empty: the id is parsed without any check. The same happens on every successful relation reply. A relation row pointing at a device that has since been deleted is also not cleaned up properly; the cleanup likely fails on the missing device. If one device appears in several rows, it shows up twice in the list.

Broken rows should never stop the list from loading. Each device should appear once. A successful sync should clear out relation rows that can no longer name a device.

The list is built in two places from the same query over RelatedDevice for the current scene, ordered by sortNum. The first is getdata, which runs from onCreate, from the back button after a drag, from the finish button and after every relation reply. The second is the success branch of onMessage, which reads the table again to reconcile it with showDevice. Both read the device_id column as a string and pass it straight to Integer.parseInt. There is no check that the column exists, that the value is non-null or that it is a number.

A row whose device_id is null makes getString return null. Integer.parseInt then throws NumberFormatException. In getdata that happens inside onCreate, before the receiver is even registered, so the screen never opens. The scene is launched from at least two other screens, so a single bad row blocks that scene from both entry points. In onMessage the same exception escapes the broadcast handler on every successful relation reply.

The second weakness is in the reconciliation's tail. Ids left in deviceIDs after matching are treated as relations the server no longer has. For each one the code calls DataSupport.find(Device.class, id) and hands the result to SqlManager.RemoveRelation. If the device row itself was deleted, find returns null, and RemoveRelation probably dereferences it. Even if it does not, it cannot remove a relation it has no device for. Such a row can exist: getdata skips ids with no matching controller device, so a dangling row silently survives until the first successful reply, and that reply is exactly where it becomes a problem.

The third case is a device named by more than one row. getdata adds the same mdevs object to showDevice once per row. The list then shows it twice, and toggling one check toggles both because it is one object. removedevice would drop only one of the entries, because it clears the shared check before removing the first, and a drag would move one copy while the other stays. No path in this screen intends a device to be related twice.

I want a single reader for the relation ids that both callers share, because both currently duplicate the same fragile cursor loop. The new private method runs the query and looks up the column index once. It enters the loop only if the index is non-negative and moveToFirst succeeds. That replaces the old moveToFirst-then-getCount dance, whose comment I drop along with it. It skips a row when isNull is true and skips a value that does not parse. The continue statements inside the do-while go to the moveToNext condition, so a skipped row does not end the loop. It keeps an id only the first time it appears. The cursor is closed in a finally block, so a surprise while reading no longer leaks it.

I considered wrapping the two existing parse calls in try/catch where they stand. That would leave two copies of the same logic that must stay in step, and the onMessage copy has no comment explaining its shape. The existing comment already says the reconciliation reads "table ids", the same ids getdata shows. Sharing one reader guarantees that both sides see the same filtered, de-duplicated sequence, and that is what the matching loop assumes.

Dedup in the reader is safe for the reconciliation. Take rows with device_id [5, 5] and showDevice holding device 5 once. Today getdata produces showDevice [d5, d5], and the reply updates both rows twice, to sortNum 0 and then 1. With the reader, deviceIDs is [5] and showDevice is [d5]. The match runs updateAll with scene_id and device_id, which sets sortNum 0 on both rows. Nothing is left over, so nothing is removed. The duplicate rows stay in the table but are harmless and show once. I do not try to delete the extra copy: a deleteAll by scene and device would remove both rows, and re-saving one is more than this fix needs.

For dangling rows, the leftover loop keeps calling SqlManager.RemoveRelation when find returns a device, so the normal path is unchanged. When find returns null, it deletes the relation row directly with DataSupport.deleteAll on RelatedDevice, using the same "scene_id=? and device_id=?" condition the sortNum update already uses. LitePal is already the persistence layer here, so this adds no new dependency. Take table ids [5, 7] where device 5 has been deleted, and showDevice [7]. Today 7 gets sortNum 0, deviceIDs ends as [5], and RemoveRelation receives null. With the change, 7 still gets sortNum 0 and the row for 5 is deleted by its ids.

Rows with a null device_id never reach deviceIDs, so the leftover loop cannot clean them up. After the loop, still inside the success branch, I delete rows for this scene where device_id is null. The reasoning is the one the existing comment gives for leftovers: the server has just confirmed the full list, and a row with no device cannot be in it. I only do this on success. A failed or rejected reply goes straight to getdata as before, which now just skips the bad rows. A non-null but non-numeric value is skipped by the reader but not deleted. That should not occur for an integer foreign key, and I would rather not guess at a condition for it.

Walking through a concrete load, take rows in sortNum order with device_id 7, null, 5, 7. Today getdata throws on the second row and onCreate never finishes. With the change the reader yields [7, 5]. getdata maps both to controller devices and shows them in that order. The next successful reply gives 7 sortNum 0 and 5 sortNum 1, both rows for 7 get sortNum 0, and the null row is deleted.

The field comment on deviceIDs, the getdata doc comment and the reconciliation comment in onMessage each describe what the ids are. I update all three so they state that unreadable rows are left out, that a repeated device appears once, and that dangling and device-less rows are deleted on success. The old comment about moveToFirst failing with no rows moves into the reader in shorter form, since that is where the cursor now lives.

Nothing a caller sees changes: the intent extra, the broadcast actions, the order names and the RelatedDevice columns stay as they are. deviceIDs in getdata is still cleared and reused, and is now filled with addAll from the reader's result. The onMessage local keeps its name, so the matching loop that removes matched ids from it works unchanged on the returned list.

A test should seed a scene with rows whose device_id is null, repeated, and pointing at a deleted device. It should then check that the screen opens, that showDevice holds each valid device once in sortNum order, and that after a successful relation broadcast the null row and the dangling row are gone. The rows of shown devices should carry sortNum equal to their index.

@@ -102,7 +102,8 @@
 	 */
 	private List<Device> mdevs;
 	/**
-	 * Device ids read from RelatedDevice by getdata, in sortNum order.
+	 * Device ids read from RelatedDevice by getdata, in sortNum order, each at most once; rows
+	 * without a readable device id are left out.
 	 */
 	private List<Integer> deviceIDs=null;
 	private CustomDialog customdialog;
@@ -308,20 +309,13 @@
 				// already in the table gets sortNum equal to its index, a shown device not in the
 				// table gets a new row, and table ids left over are unrelated. Example: table ids
 				// [5, 7], showDevice [7, 9] gives 7 sortNum 0, a new row for 9 with sortNum 1, and
-				// removal of 5.
+				// removal of 5. A leftover row whose device no longer exists and a row with no
+				// device at all are deleted outright, since neither can ever be shown again.
 				if(relation.getResult()!=null&&relation.getResult().equals("succeed")){
 					if(addrelation!=null)addrelation.dismiss();
-					List<Integer> deviceIDs=new ArrayList<Integer>();
-					Cursor cursor=DataSupport.findBySQL(
-	            			"select * from RelatedDevice where scene_id=='"+mScene.getId()+"' order by sortNum asc");
-	            	cursor.moveToFirst();
-	            	if(cursor.getCount()>0){
-	            		int deviceid=cursor.getColumnIndex("device_id");
-	            		do {
-		            		deviceIDs.add(Integer.parseInt(cursor.getString(deviceid)));
-		            	}while(cursor.moveToNext());
-	            	}
-	            	cursor.close();
+					// Read the same way as getdata, so unreadable rows are skipped and a device
+					// named by several rows is matched once.
+					List<Integer> deviceIDs=readRelatedDeviceIds();
 	            	for(int i=0;i<showDevice.size();i++){
 	    				boolean needtoadd=true;
 	    				for(int j=0;j<deviceIDs.size();j++){
@@ -353,8 +347,20 @@
 	            	//删除服务器不存在的关联
 	            	for(int i=0;i<deviceIDs.size();i++){
 	            		Device device=DataSupport.find(Device.class, deviceIDs.get(i).intValue());
-	            		SqlManager.RemoveRelation(device, mScene);
+	            		if(device!=null){
+	            			SqlManager.RemoveRelation(device, mScene);
+	            		}else{
+	            			// The device row is gone, so there is nothing to unlink; the relation
+	            			// row is deleted by its ids instead.
+	            			DataSupport.deleteAll(RelatedDevice.class,
+	            					"scene_id=? and device_id=?",
+	            					mScene.getId()+"",deviceIDs.get(i)+"");
+	            		}
 	            	}
+	            	// Rows with no device id never reach deviceIDs and cannot match a shown
+	            	// device, so the confirmed list has no place for them.
+	            	DataSupport.deleteAll(RelatedDevice.class,
+	            			"scene_id=? and device_id is null", mScene.getId()+"");
 				}
 				// The list is rebuilt from the database whether or not the server reported
 				// success.
@@ -649,7 +655,8 @@
 	
 	/**
 	 * Rebuilds showDevice from the RelatedDevice rows in sortNum order, mapping each stored device
-	 * id to the controller device object with that id; ids with no such device are skipped. It
+	 * id to the controller device object with that id; ids with no such device are skipped, rows
+	 * without a readable id are ignored and a device named by several rows appears once. It
 	 * then clears their checks, shows the empty label when nothing matched and sets a new adapter
 	 * that starts in the current edit mode.
 	 */
@@ -664,19 +671,7 @@
 			}
 		else showDevice.clear();
 		//获取关联设备的设备ID，并和设备池此设备类别进行比较
-		Cursor cursor=DataSupport.findBySQL(
-    			"select * from RelatedDevice where scene_id=='"+mScene.getId()+"' order by sortNum asc");
-    	cursor.moveToFirst();
-    	// With no rows, moveToFirst fails, and the count test keeps the do-while from reading an
-    	// empty cursor.
-    	if(cursor.getCount()>0){
-    		int deviceid=cursor.getColumnIndex("device_id");
-    		do {
-        		int ID=Integer.parseInt(cursor.getString(deviceid));
-				deviceIDs.add(ID);
-            }while(cursor.moveToNext());
-    	}
-    	cursor.close();
+		deviceIDs.addAll(readRelatedDeviceIds());
 		for(int j=0;j<deviceIDs.size();j++){
 			for(int k=0;k<mdevs.size();k++){
 				if(deviceIDs.get(j).intValue()==mdevs.get(k).getId()){
@@ -695,6 +690,38 @@
 	}
 	
 	/**
+	 * Reads the device ids of this scene's RelatedDevice rows in sortNum order. A row whose
+	 * device_id is empty or not a number names no device and is skipped, and an id repeated by
+	 * several rows is kept once, at its first position, so one damaged row neither stops the list
+	 * from loading nor shows a device twice. Example: rows with device_id 7, empty, 5, 7 give
+	 * [7, 5].
+	 */
+	private List<Integer> readRelatedDeviceIds(){
+		List<Integer> ids=new ArrayList<Integer>();
+		Cursor cursor=DataSupport.findBySQL(
+    			"select * from RelatedDevice where scene_id=='"+mScene.getId()+"' order by sortNum asc");
+		try{
+			int deviceid=cursor.getColumnIndex("device_id");
+			// With no rows moveToFirst fails and the do-while is never entered.
+			if(deviceid>=0&&cursor.moveToFirst()){
+				do {
+					if(cursor.isNull(deviceid))continue;
+					Integer ID;
+					try{
+						ID=Integer.valueOf(cursor.getString(deviceid).trim());
+					}catch(NumberFormatException e){
+						continue;
+					}
+					if(!ids.contains(ID))ids.add(ID);
+				}while(cursor.moveToNext());
+			}
+		}finally{
+			cursor.close();
+		}
+		return ids;
+	}
+	
+	/**
 	 * Sends the scene, the device list (null when only requesting the relations) and the order
 	 * name to IotService as one relation intent.
 	 */
